Paging through the platform homework list loses its place too easily. Two load-more pulls in quick succession drop the first reply, so a page of homework never appears. A failed refresh forgets how many pages are already loaded. After a failed first page, a reload asks for page 0. A reply that arrives before any homework type is chosen crashes.

Loading more should always continue from the last page held for the chosen grade and type. Only the newest request should affect the list, failures should leave the position alone, and page numbers should start at 1. Messages and existing calls stay the same.

The page field does two jobs at the moment. It is the number that goes out with the next request, and it is also the only record of how far the list has got. Load-more raises it before anything has come back, and rollbackPage takes one off when the request fails or returns nothing. That works only while each request is answered before the next one goes out, and nothing in this class guarantees that.

The worst result is a lost page. Say page 1 is shown and the user pulls for more twice before the first reply. Under the present lines page goes to 2 and then to 3. When the reply for page 2 arrives, isSameRequest compares 2 with 3 and drops it. The reply for page 3 matches, so it goes into the model straight after page 1. The next pull asks for 4, and page 2 does not come back unless the user refreshes.

If that request for page 3 fails instead, things are no better. The failure matches, so page drops from 3 to 2, although only page 1 was ever stored. The next pull asks for 3 and page 2 is skipped again. Subtracting one is correct only if the previous number had been delivered, and the code has no record of whether it was.

Refresh has the opposite trouble. With three pages loaded, a refresh sets page to 1. If it fails, rollbackPage brings it to 0, and the comment there says as much. The model still holds three pages at that point, because the failure path does not touch it, yet the next load-more asks for page 1 and the position is gone. A mode other than 1 or 2 leaves page as it is, so a reload after that same failure sends currPage 0, while the field's own comment says pages count from 1.

So I want the position to come from what was actually stored. I keep the request behind the last stored reply, with its grade, type and page number, and load-more asks for the page after it. The page field stays as the number of the newest request, because the reload mode still needs it. On failure, rollbackPage sets it back to the stored page instead of subtracting.

The grade and type have to travel with that page number. If grade 5 has three pages stored and the user picks grade 7, a count of 3 means nothing for grade 7. I therefore count the stored page only when its filter equals the one now chosen, and otherwise treat it as 0. Loading more for grade 7 then starts at page 1. If the grade 7 request fails and the user returns to grade 5, the model still holds the grade 5 list, and its position of 3 is valid again. The alternative is to reset a counter in every selection method. That spreads one rule over several places and gives the wrong answer in this last case.

Load-more counting from the stored page creates a new need. Two quick pulls now both ask for page 2 with the same grade and type, and comparing those three values would accept both replies and store the page twice. Replies need to be told apart by request, not by content. I give each call its own small object, remember the newest, and let a callback act only if its object is that one. This also closes a narrower gap: a page 2 reply from before a refresh can currently pass as the answer to a page 2 request made after it.

I consider ignoring a load-more while another is pending, which would save a network call. It needs a busy flag that every outcome has to clear, and I would have to be sure that the HTTP layer always calls one of the two callbacks, including on cancellation. If it ever does not, loading more stays blocked until something resets the flag. Asking again for the same page costs at most a repeated request and cannot get stuck. The price is that the list waits for the later of two identical requests, which I accept.

Working the examples through the new lines: with page 1 stored, two pulls ask for 2 and 2. The first reply is dropped, the second is stored, and the next pull asks for 3. If the second fails, page returns to 1 and the next pull asks for 2 again. With three pages stored, a failed refresh sends 1, returns to 3, and the next load-more asks for 4.

An empty reply needs separate care by page. An empty first page clears the model today, so the stored request has to be forgotten with it, which gives position 0 and makes the next load-more ask for page 1. An empty later page leaves the model alone, so the stored request stays: page 4 coming back empty after three stored pages returns to 3, the same as now. For the reload mode I raise anything below 1 to 1, so page 0 is never sent.

The null type goes away as a side effect of the identity check. Until a type is chosen homeworkType holds its default of null, and isSameRequest calls equals on it once the grade matches, so any reply for the current grade in that state throws. Comparing request objects does not touch the type at all. The filter comparison for the stored page still does, so it has to accept null on both sides. I write that out by hand and avoid a library helper that may need a newer Android level than the app supports.

I also change the order in the empty and failed branches, so that the position is put right before the view gets its message. If a view answered a message by asking for another load straight away, the present order would roll back the page of that new request. The message texts and the page number passed with them do not change. I leave rollbackPage as an override with the same signature, since the base class probably requires it.

Nothing has to change for callers. TeacherFineHomeworkActivity calls loadByMode with 1 and 2, and ClassicHomeWorkPresenter passes its own mode through, and both keep working. One thing I still have to check is what the views do with a message for page 1. If one empties its own display on a failed refresh, the next successful load-more still hands it the full list from the model, so it should recover. I also assume that the model replaces its contents on page 1 and appends on later pages, as the existing calls suggest.

Tests should fix the sequence of currPage values sent, with the HTTP client faked so that replies can be held back and reordered. The cases that matter are two pulls before a reply, a refresh that fails over three stored pages, a grade change that fails followed by a load-more, an empty first page followed by a reload, and a reply with no type chosen. I would also check that a late reply to a superseded request never reaches the view, even when its grade, type and page equal those of the newest one.

@@ -4,7 +4,8 @@
  * stored ClassInfo rows and gives the view their names, and the positions of those names later
  * index grades in selectGrade and selectGradeAndType. Each selection or paging call updates the
  * shared page, gradeId and homeworkType fields and then calls loadHomeworkList. Its callbacks drop
- * replies that no longer match those fields, and they undo a page step when nothing comes back.
+ * every reply but the one to the newest request. Load-more counts from the last page that was
+ * stored, so a request that fails or is superseded never moves the place in the list.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
@@ -28,10 +29,18 @@
 public class TeacherFineHomeworkPresenter extends BasePresenterL<TeacherFineHomeworkView>{
 
     /**
-     * Current page, counted from 1; load-more raises it before the request, and rollbackPage
-     * lowers it when the request fails or returns nothing.
+     * Page number of the newest request, counted from 1; when that request fails or returns
+     * nothing, rollbackPage sets it back to the last stored page, or to 0 if there is none.
      */
     private int page = 1;
+    /**
+     * The newest request sent, the only one whose reply is still wanted.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose reply went into the model last, or null while the model is empty.
+     */
+    private PageRequest storedRequest;
     private List<Grade> grades;
     private int gradeId;
     private String homeworkType;
@@ -56,10 +65,13 @@
     }
 
     /**
-     * Requests one page of 10 items; the arguments are captured so each callback can compare them
-     * with the fields as they stand when the reply arrives.
+     * Requests one page of 10 items and makes this the newest request; each callback checks that
+     * it still is before it touches the list or the view.
      */
     private void loadHomeworkList(final int gradeId, final String homeworkType, final int currPage) {
+        final PageRequest request = new PageRequest(gradeId, homeworkType, currPage);
+        latestRequest = request;
+
         RequestParams params = ResBox.commonRequestParams();
         params.put("gradeId", gradeId);//年级id
         params.put("homeworkType", homeworkType);//作业类型
@@ -75,9 +87,9 @@
                     public void onRequestSuccess(HttpResponse response) {
                         List<ClassicHomeWork> homeWorks = response.getAsList("list", ClassicHomeWork.class);
                         // Replies to a superseded request are dropped: choosing grade 5 and then
-                        // grade 7 before the first reply returns leaves gradeId at 7, so the
-                        // grade-5 list is never shown.
-                        if (!isSameRequest(gradeId, homeworkType, currPage))
+                        // grade 7 before the first reply returns makes the grade-7 request the
+                        // newest, so the grade-5 list is never shown.
+                        if (!isLatest(request))
                             return;
                         if (Util.isEmpty(homeWorks)) {
                             //没有数据了
@@ -86,16 +98,15 @@
                                 // results are cleared; an empty later page keeps what is already
                                 // loaded.
                                 model.clearHomeworks();
+                                storedRequest = null;
                             }
+                            // Done before the view is told, so a load started from showMessage
+                            // already counts from the right page.
+                            rollbackPage();
                             getView().showMessage("\u6ca1\u6709\u4f5c\u4e1a\u4e86!", currPage);
-                            // Undoes the page step so a later load-more asks for the same number
-                            // again, e.g. page 3 returning nothing sets page back to 2.
-                            rollbackPage();
                         } else { //有数据
-                            if (!isSameRequest(gradeId, homeworkType, currPage))
-                                return;
-
                             model.addHomeworks(homeWorks, currPage);
+                            storedRequest = request;
                             getView().showHomeworkList(model.getHomeworks(), currPage);
                         }
                     }
@@ -105,10 +116,10 @@
                         super.onRequestFail(response);
                         // A failure for a superseded request must not roll back the page of the
                         // request that replaced it.
-                        if (!isSameRequest(gradeId, homeworkType, currPage))
+                        if (!isLatest(request))
                             return;
+                        rollbackPage();
                         getView().showMessage(response.getResMsg(), currPage);
-                        rollbackPage();
                     }
                 });
     }
@@ -135,8 +146,13 @@
     public void loadByMode(int mode){
 
         if (mode == 2){
-            page ++;
+            // Counted from what is stored, not from the last number asked for, so pulling twice
+            // before a reply asks for the same page again instead of skipping it.
+            page = storedPage() + 1;
         } else if(mode == 1){
+            page = 1;
+        } else if (page < 1) {
+            // Nothing is stored for this filter, so the reload starts at the first page.
             page = 1;
         }
 
@@ -171,14 +187,51 @@
 
     @Override
     protected void rollbackPage() {
-        // After an empty or failed refresh of page 1 this reaches 0, so the next load-more asks
-        // for page 1 again.
-        page--;
-    }
-    private boolean isSameRequest(int gradeId, String homeworkType, int currPage) {
-        // All three must match, so a page change from load-more or refresh also invalidates an
-        // earlier reply.
-        return this.gradeId == gradeId && this.homeworkType.equals(homeworkType) && this.page == currPage;
+        // A failed refresh over three stored pages goes back to 3, so the next load-more asks for
+        // page 4; with nothing stored for the current filter this gives 0.
+        page = storedPage();
+    }
+
+    /**
+     * Number of the last page stored for the filter now chosen, or 0 when the model is empty or
+     * still holds the list of another filter.
+     */
+    private int storedPage() {
+        if (storedRequest == null || !storedRequest.hasFilter(gradeId, homeworkType)) {
+            return 0;
+        }
+        return storedRequest.page;
+    }
+
+    private boolean isLatest(PageRequest request) {
+        return latestRequest == request;
+    }
+
+    /**
+     * One request for one page under one filter. Each call to the server gets its own instance, so
+     * two requests for the same page and filter can still be told apart.
+     */
+    private static class PageRequest {
+        private final int gradeId;
+        private final String homeworkType;
+        private final int page;
+
+        PageRequest(int gradeId, String homeworkType, int page) {
+            this.gradeId = gradeId;
+            this.homeworkType = homeworkType;
+            this.page = page;
+        }
+
+        /**
+         * The type is null until one is chosen, so either side may be null here.
+         */
+        boolean hasFilter(int gradeId, String homeworkType) {
+            if (this.gradeId != gradeId) {
+                return false;
+            }
+            return this.homeworkType == null ? homeworkType == null
+                    : this.homeworkType.equals(homeworkType);
+        }
     }
 
     public void loadGrades() {
